The reward popup fixes its amount, unit and title when it is built. Its go button gives the open popup to the caller's callback, but the callback has no way to change what the popup says. If the action behind the button raises the reward, for example doubles it, the popup keeps showing the old amount until it is closed.

Let callers show a new amount in a popup that is already open, and optionally a new title or unit, while the same popup stays up. Existing ways of creating the popup must keep working and look the same.

The popup takes awardsNumber, title and unit as private constructor values and reads them once, in onCreate, where they go into tvNumber and tvTitle. After that nothing writes to those two views. At the same time the go button is deliberately open-ended: the comment beside it says that it does not dismiss the dialog, and that the callback gets the dialog and must close it itself. So the callback receives a live popup, but as far as the reward text goes this class offers it nothing to call.

That gap matters as soon as the action behind the button changes the reward. Take a popup built with "100" and the default unit and title. It reads "100金币" under "本次阅读奖励". If the callback earns the user a doubled reward, the popup still reads "100金币", because the values are fixed and the writing code has already run. With the new function the callback can pass "200", and the same popup reads "200金币" with the title untouched. If it also passes a title, that changes in the same call.

The workaround today is to dismiss this popup and build another with the new amount. I don't want to push callers there. The popup shows an ad for its ad position, so a second instance probably means a second ad request, and the user sees one popup close and another open just for a new number. Updating the text in place avoids both, because the update only touches the two text views and leaves the background and the ad alone.

Another option is a further constructor parameter, say one that supplies the later amount. That fits badly. The new amount is often not known when the popup is built, and the parameter list is awkward to extend: function has to stay last because callers use trailing lambda syntax, as in FreeRewardsDialog(activity, "100") { went++ }, while a parameter placed before it would shift the position for anyone passing every argument in order. A member function leaves the constructor's order, types and defaults as they are. The three values only turn from private val into private var, which no caller can notice.

To keep one description of how the reward looks, I move the span building and the title assignment into a private showReward and call it from both onCreate and the new updateReward. Otherwise the bold 30sp amount would be spelled out twice and could drift apart. In onCreate the title is now set before the background instead of after it. These are independent views set in the same pass, so the first display is the same.

Timing needs some care. If updateReward is called before onCreate, binding is still null, so showReward does nothing, but the values have already been stored and onCreate then displays them. That is why the function assigns the properties first and doesn't write its arguments straight to the views. After onDestroy the binding is unbound but not set to null, so a late call probably just writes text into views that are no longer on screen, which is harmless. The function touches views directly, so it belongs on the main thread, and its comment says so, since a reward result may well arrive on another one.

Title and unit default to the current values rather than to the constructor defaults. Otherwise a popup opened with its own title would fall back to "本次阅读奖励" on the first amount-only update. The go button keeps its behaviour too: a second tap after an update calls the callback again, and whether that should count is still the caller's decision.

A test should open the popup with "100", update it to "200", and check that tvNumber reads exactly "200金币", which also shows that the new text replaces the old one instead of being appended to it. It should check that tvTitle is unchanged after an amount-only update and changes when a title is passed. A further case should update before showing and expect the new amount on first display. The existing construction with a trailing lambda should still compile and count its taps as it does now.

@@ -2,7 +2,8 @@
  * Shows a centred reward popup with the amount, a title, a chosen background and an ad for the
  * given ad position. The binding is created in onCreate, after the popup layout has been inflated,
  * and is released in onDestroy. The go button hands the dialog to the caller's callback, and the
- * close button dismisses it.
+ * close button dismisses it. While the popup is open, updateReward can show another amount in it,
+ * for example when the callback has doubled the reward.
  */
 package com.app.bimo.library_common.view.dialog
 
@@ -24,9 +25,9 @@
  */
 class FreeRewardsDialog(
     private val activity: Activity,
-    private val awardsNumber: String,//金额||红包金额
-    private val title: String = "本次阅读奖励",//标题
-    private val unit: String = "金币",//默认金币
+    private var awardsNumber: String,//金额||红包金额
+    private var title: String = "本次阅读奖励",//标题
+    private var unit: String = "金币",//默认金币
     private val adPosition: AdPosition = AdPosition.READ_PAGE_AD,//广告位
     @DrawableRes private val bg: Int = R.drawable.ic_gold_reward,//弹框背景
     private val function: ((FreeRewardsDialog) -> Unit)? = null
@@ -45,17 +46,8 @@
         super.onCreate()
         binding = DialogFreeRewardsBinding.bind(popupImplView)
         binding?.run {
-            // Builds one spanned text in which only the amount is bold at 30sp and the unit keeps
-            // the view's own style, e.g. "100" in bold followed by "金币".
-            SpanUtils.with(tvNumber)
-                .append(awardsNumber)
-                .setBold()
-                .setFontSize(30.sp.toInt())
-                .append(unit)
-                .create()
-
+            showReward()
             clTop.background = BaseApplication.instance.getCompatDrawable(bg)
-            tvTitle.text = title
 
             // Does not dismiss the dialog: the callback gets the dialog and must close it itself,
             // and with no callback a tap does nothing.
@@ -70,6 +62,36 @@
         }
     }
 
+    /**
+     * Puts another reward in the popup; the title and the unit stay as they are unless given.
+     * Before onCreate the values are only kept, and onCreate shows them. Afterwards the text
+     * changes at once, so call this on the main thread.
+     */
+    fun updateReward(
+        awardsNumber: String,
+        title: String = this.title,
+        unit: String = this.unit
+    ) {
+        this.awardsNumber = awardsNumber
+        this.title = title
+        this.unit = unit
+        showReward()
+    }
+
+    private fun showReward() {
+        binding?.run {
+            // Builds one spanned text in which only the amount is bold at 30sp and the unit keeps
+            // the view's own style, e.g. "100" in bold followed by "金币".
+            SpanUtils.with(tvNumber)
+                .append(awardsNumber)
+                .setBold()
+                .setFontSize(30.sp.toInt())
+                .append(unit)
+                .create()
+            tvTitle.text = title
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
